Looking up a single login setting can return the wrong value. When a login has both a shared row for a key and a row bound to the requested tenant or bank version, the answer depends on which the database returns first, so a tenant's own setting may be ignored. The tenant's own row should win, then the version's, with shared rows as fallback. Full-list lookups must stay unchanged.

The single-key lookup filters on the login number and the config key, lets query leave out rows of other tenants or versions, and returns element zero of what remains. A row without tenant or version counts for all, so it stays in the result next to a row bound to exactly the tenant that was asked for. Nothing ranks the two, and the filter sets no order, so the database decides which value the caller gets. The callers use this lookup for keys such as download_interval and is_support_batch_download, where a tenant's override silently losing to the general value matters.

Take customID "T1", bankVersionID "X_DC" and key download_interval, with two rows returned in this order: one without custom_id holding "30", and one with custom_id "T1" holding "5", neither carrying a version. Today configs.get(0) gives "30"; if the database happens to return them the other way round, it gives "5". With the new lines the first row ranks 0 and the second 2, so the answer is "5" in either order.

I rank the surviving rows inside the single-key finder instead of sorting inside query. Sorting there would be shorter, but findBySource shares that method, and its list order would change for callers that may depend on it, for instance if they let a later duplicate overwrite an earlier one. An order clause would not help much either, since it cannot easily express a match with the requested tenant. To rank on the columns I let query hand back the raw rows and move the toConfig call to the two places that need models; findBySource still maps every row in the order it arrives.

The tenant match weighs 2 and the version match 1, so a row for both beats a row for the tenant alone, which beats a row for the version alone, which beats a fully shared one. Putting tenant above version is a judgement: a setting made for one customer looks more deliberate than one made for a whole bank version. The version comparison ignores case, so "x_dc" on a row counts as a match for "X_DC". An empty customID or bankVersionID adds nothing to any rank. Only a strictly higher rank replaces the current choice, so ties, including the same key stored under both sources at equal rank, still go to the first row returned. No row at all still gives null.

A test should feed the shared row and the "T1" row in both orders and expect "5" each time, then set a version-only row against a tenant-only row and expect the tenant's. It should also pin the fallback to a lone shared row, null for no rows, the first row on a tie, and the unchanged content and order of the list finders when shared and tenant rows are mixed.

@@ -43,31 +43,58 @@
     }
 
     /**
-     * The login's row for one key (of either source), or null.
+     * The login's row for one key (of either source), or null. A row bound to the requested tenant
+     * wins over one bound only to the bank version, and that one over a row shared by all.
      */
     public EBConfig findOneByBankAndLoginAndCustomAndConfigId(String bankVersionID, String bankLoginID, String customID, String configId) {
-        // Source is not filtered, so a key stored under both sources yields both rows, and
-        // whichever row the query returns first is taken.
+        // Source is not filtered, so a key stored under both sources yields both rows; among
+        // equally specific rows the first one the query returns is taken.
         QFilter filter = QFilter.of("number=? and bank_config_id=?", bankLoginID, configId);
-        List<EBConfig> configs = query(filter, bankVersionID, customID);
-        return configs.isEmpty() ? null : configs.get(0);
+        DynamicObject best = null;
+        int bestRank = -1;
+        for (DynamicObject row : query(filter, bankVersionID, customID)) {
+            int rank = specificity(row, bankVersionID, customID);
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : toConfig(best);
+    }
+
+    /**
+     * 2 for a row of the requested tenant plus 1 for a row of the requested bank version.
+     */
+    private int specificity(DynamicObject row, String bankVersionID, String customID) {
+        int rank = 0;
+        if (EBGStringUtils.isNotEmpty(customID) && customID.equals(row.getString("custom_id"))) {
+            rank += 2;
+        }
+        if (EBGStringUtils.isNotEmpty(bankVersionID) && bankVersionID.equalsIgnoreCase(row.getString("bank_version_id"))) {
+            rank += 1;
+        }
+        return rank;
     }
 
     private List<EBConfig> findBySource(String bankVersionID, String bankLoginID, String customID, String source) {
         QFilter filter = QFilter.of("number=? and source=?", bankLoginID, source);
-        return query(filter, bankVersionID, customID);
+        List<EBConfig> configs = new ArrayList<>(16);
+        for (DynamicObject row : query(filter, bankVersionID, customID)) {
+            configs.add(toConfig(row));
+        }
+        return configs;
     }
 
     /**
      * Rows of other tenants or versions are left out; a row without tenant or version counts for
      * all.
      */
-    private List<EBConfig> query(QFilter filter, String bankVersionID, String customID) {
+    private List<DynamicObject> query(QFilter filter, String bankVersionID, String customID) {
         // The result is never null; no matching rows give an empty list.
-        List<EBConfig> configs = new ArrayList<>(16);
+        List<DynamicObject> rows = new ArrayList<>(16);
         DynamicObjectCollection collection = QueryServiceHelper.query(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{filter});
         if (collection == null || collection.isEmpty()) {
-            return configs;
+            return rows;
         }
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject dynamicObject = collection.get(i);
@@ -84,9 +111,9 @@
                     && !bankVersionID.equalsIgnoreCase(rowBankVersionID)) {
                 continue;
             }
-            configs.add(toConfig(dynamicObject));
+            rows.add(dynamicObject);
         }
-        return configs;
+        return rows;
     }
 
     private EBConfig toConfig(DynamicObject dynamicObject) {
